The compat entry points give no sign of which SDK implementation the process picked, and several calls are dropped without trace on older levels. Hotspot position and bounds and theme application do nothing below SDK 21, auto-mirroring does nothing below 19, and the layout-direction call returns false below 17. When a drawable looks wrong on an old device, there is no way to tell from the log that the call was ignored. We want opt-in debug logging: one line naming the chosen implementation, and one line for each of these dropped calls. Normal runs must stay quiet, and behaviour must not change.

The class picks one `DrawableImpl` in its static initializer by comparing `Build.VERSION.SDK_INT` against 23, 21, 19, 17 and 11. It stores the result in the field `a`, and every public static method forwards to it. Nothing records that choice. On a device below 11, or on 11–20 for the newer calls, several methods land in `BaseDrawableImpl` bodies that are empty or return a constant. Nothing tells the caller this happened.

The dropped calls are the ones worth watching. `a(drawable, x, y)` and `a(drawable, left, top, right, bottom)` are the hotspot calls, and `a(drawable, theme)` applies a theme. All three are overridden only in `LollipopDrawableImpl`, so on SDK 11–20 they resolve to the empty bodies in `BaseDrawableImpl`. `a(drawable, shouldMirror)` is overridden from `KitKatDrawableImpl` up, so below 19 it does nothing. `b(drawable, level)` returns false below 17; a false result can also come from a newer level, so a debug line helps tell the two apart. A ripple that never moves or a theme that never applies looks like a bug in the caller's code, when the real cause is the SDK level.

I want diagnostics that are off by default. The natural tool on this platform is `android.util.Log`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. A developer can turn it on per device with a system property and leave release behaviour untouched. I need a tag of at most 23 characters, so I use "DrawableCompat". I declare it at the top of the class, before the static block. A simple-name use of a static field inside a static initializer that comes before its declaration would be an illegal forward reference. So the constant goes right under the class header.

The static block gets one guarded line after the selection, giving the SDK value and `a.getClass().getSimpleName()`. Next to it I put a package-private static helper, `logIgnored(String call, Drawable drawable)`. It logs the call name, `Build.VERSION.SDK_INT`, the simple name of the selected implementation and the drawable's class name. The base no-op bodies call this helper. Putting the helper in the outer class keeps one logging path. It also reads the same field `a` that the static block just set, so the name it prints is always the implementation actually in use. That matters because the base bodies run through inheritance on every level up to the one that overrides them.

The other option the code suggests is to log inside each public static forwarder in the outer class. But a forwarder cannot know whether the implementation it calls will drop the request; only the base bodies know. Logging there would either fire on every call on every level or need the SDK thresholds repeated. Putting the call in `BaseDrawableImpl` gets this right for free. An override on a higher level replaces the body, and the log line goes with it.

I leave the query methods alone: `b(drawable)`, `d`, `e` and `f`, which return false, 0 or null. Those are answers, not dropped requests, and callers branch on them. I also leave the empty single-argument `a(drawable)` silent. Below SDK 11 it is the state-jump shortcut, which has no visible result worth tracing, and `HoneycombDrawableImpl` overrides it everywhere else. `b(drawable, level)` still returns false, and the mirror and hotspot bodies still have no effect on the drawable. The javadoc on the public `b(drawable, level)` says it returns false without touching the drawable, and that stays true.

For edge cases, these empty bodies accept a null drawable today without throwing, so the helper must not throw either. It prints "null" instead of calling `getClass()`. The string is only built inside the `isLoggable` guard, so a normal run costs only the guard check. On a device, `isLoggable` does not throw for a tag this short. A JVM unit test that loads this class against the stub platform jar would now call `Log` during class init. That probably needs default return values or a Robolectric-style runner, and I still have to check how any host-side tests here are set up.

Take a device on SDK 15 with debug logging on for the tag. Class init picks `HoneycombDrawableImpl` and now logs "SDK 15 uses HoneycombDrawableImpl". Calling `a(bitmapDrawable, 10f, 20f)` does nothing today, and still does nothing. With the change it also logs "setHotspot ignored on SDK 15 by HoneycombDrawableImpl for android.graphics.drawable.BitmapDrawable".

On SDK 16, `b(drawable, 1)` returns false both now and after the change. The change adds a "setLayoutDirection ignored on SDK 16 by HoneycombDrawableImpl …" line. On SDK 17 the call reaches `JellybeanMr1DrawableImpl` and logs nothing. With the tag at its default level, none of these lines appear on any SDK.

A test should pin down that the return values are unchanged: false from `b(drawable, level)` below 17, and no exception for a null drawable passed to the hotspot, theme and mirror calls. It should also check that a `LollipopDrawableImpl` instance never reaches `logIgnored` for the hotspot and theme calls. On a device or under a runner with a shadowed log, it can also check that the selection line names the expected implementation for a given SDK level. It should confirm that no line is written when the tag is not loggable at debug.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -18,6 +19,12 @@
  * process by SDK level.
  */
 public final class a {
+	
+	/**
+	 * Tag for the opt-in diagnostics below. Nothing is written unless debug logging is enabled
+	 * for this tag, for example with the system property log.tag.DrawableCompat set to DEBUG.
+	 */
+	private static final String TAG = "DrawableCompat";
 	
 	/**
 	 * Set only in the static block below and never reassigned, so every call in the process goes
@@ -47,6 +54,22 @@
 			// return false, 0 or null.
 			a = new BaseDrawableImpl();
 		}
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "SDK " + sdkVersion + " uses " + a.getClass().getSimpleName());
+		}
+	}
+	
+	/**
+	 * Records a call that the selected implementation drops on this SDK level. Only written when
+	 * debug logging is enabled for TAG, so a normal run stays quiet. Accepts a null drawable, as
+	 * the dropped calls do.
+	 */
+	static void logIgnored(String call, Drawable drawable) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, call + " ignored on SDK " + Build.VERSION.SDK_INT + " by "
+					+ a.getClass().getSimpleName() + " for "
+					+ (drawable == null ? "null" : drawable.getClass().getName()));
+		}
 	}
 	
 	public static void a(Drawable drawable, boolean shouldMirror) {
@@ -283,9 +306,11 @@
 		}
 
 		public void a(Drawable drawable, float x, float y) {
+			logIgnored("setHotspot", drawable);
 		}
 
 		public void a(Drawable drawable, int left, int top, int right, int bottom) {
+			logIgnored("setHotspotBounds", drawable);
 		}
 
 		public int d(Drawable drawable) {
@@ -293,6 +318,7 @@
 		}
  
 		public void a(Drawable drawable, Resources.Theme theme) {
+			logIgnored("applyTheme", drawable);
 		}
 
 		public boolean e(Drawable drawable) {
@@ -315,9 +341,11 @@
 		}
 
 		public void a(Drawable drawable, boolean shouldMirror) {
+			logIgnored("setAutoMirrored", drawable);
 		}
 
 		public boolean b(Drawable drawable, int level) {
+			logIgnored("setLayoutDirection", drawable);
 			return false;
 		}
 
